On the on-demand detail screen, the play button always sends key 0, which starts the item from its first volume. A user who picked a later volume from the row, left the screen and came back has to scroll the volume row to find that volume again. The play button should resume the volume last played for the same item, and keep remembering it across visits to the screen. Items never played from this screen, or opened without a UUID, should behave exactly as they do now.

Today the screen has two ways to start playback. The play button's click listener sends the TCP_UUID command with the UUID followed by a fixed "|0#". onItemClick sends the same command with the key of the tapped volume in place of the 0. Nothing keeps the tapped key. Once the activity is gone, the screen has no record of which volume was last sent, so the play button always falls back to key 0.

The need is simple: remember the last key sent for a given UUID and let the play button send that key instead of 0. The remembered value must outlive the activity, because the typical case is leaving the detail page and opening it again later from the list or from search. Both of those callers start this activity through an intent, so any in-memory field would be lost on the next launch.

I use the activity's SharedPreferences, in a dedicated private preferences file, with the UUID as the key and the volume key as an int value. A field on the activity is not enough for the reason above. A static map would survive only until the process dies. Putting the value into the intent extras would need every caller to carry it, and neither caller knows anything about volumes. SharedPreferences is part of the platform, needs no new library and stays entirely local to this screen, so the TCP command format is unchanged. The play button still sends a prefix, the UUID, a bar, a key and a closing #. Only the key it picks changes.

The key is stored only after onItemClick has handed the command to mTcpClient. When the client is null, the user only sees the reconnect prompt and nothing was played, so remembering that tap would make the play button jump to a volume that never started. When mUuid is empty, because the intent lacked UUID or TITLE, there is nothing to file the value under. In that case storing is skipped and loading returns 0, so the behaviour matches today. The play button reads the stored value at click time rather than caching it in onCreate. That way it always reflects the latest tap in the same visit as well as earlier visits.

Examples with the prefix written as P. Open an item with UUID "abc" that has never been played from this screen. The play button sends P + "abc|0#" before and after the change, because the lookup yields 0. Now tap the volume whose key is 5 while connected. Both versions send P + "abc|5#", and the new code also stores 5 under "abc". Leave, reopen the item and press play. The present code sends P + "abc|0#", while the new code sends P + "abc|5#". Another item "xyz" still gets "|0#", since values are kept per UUID.

To keep things tidy I add a constant for the preferences file name next to TAG. Three small private helpers handle the lookup: one reads the key, one writes it and one returns the preferences object. The play button's comment currently says it sends key 0, so that comment has to be corrected to describe the remembered key with 0 as the fallback. The comment in onItemClick is kept as it is, though the play button no longer always sends 0, and only gains a note on when the key is stored. The new code needs imports for Context and SharedPreferences. Writing uses apply() so the click handler never blocks on disk.

Edge cases are mostly covered by the 0 default. A stored key of 0 is indistinguishable from "never played", and that is fine because both mean start from the beginning. Refreshing the screen clears vodInfoList but leaves the stored key alone, which is right, since refreshing does not change what was played. If the remote device rejects the command asynchronously, the key is still remembered. That is acceptable because the user did choose that volume.

A test should check several things. A fresh UUID makes the play button send "|0#". After onItemClick(5) with a non-null client, the play button sends "|5#", including in a new activity instance. With a null client, onItemClick stores nothing. An empty UUID never writes a preference entry.

@@ -8,7 +8,9 @@
  */
 package com.welrirel.fxc.sprc.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,8 @@
 public class VodInfoActivity extends AppCompatActivity implements ISPRCMessage, ISPRCConnection, Fxc_VOD_API.OnVodApiResponse, VodInfoAdapter.onItemClickListener {
 
     private final static String TAG = VodInfoActivity.class.getSimpleName();
+    // Preferences file holding, per item UUID, the key of the volume last sent from this screen.
+    private final static String PREF_LAST_VOL = "vod_last_volume";
 
     private TCPClient mTcpClient = null;
     private Fxc_VOD_API mApi = null;
@@ -249,8 +253,9 @@
         @Override
         public void onClick(View v) {
             // The command is the TCP_UUID prefix, then the UUID, a key after the bar and a closing
-            // #. The play button sends key 0.
-            if (mTcpClient != null) mTcpClient.send(SPRCCommand.getCommand(SPRCCommand.CmdCode.TCP_UUID) + mUuid + "|0#", VodInfoActivity.this);
+            // #. The play button sends the key of the volume last sent for this item, or 0 when
+            // none has been sent yet.
+            if (mTcpClient != null) mTcpClient.send(SPRCCommand.getCommand(SPRCCommand.CmdCode.TCP_UUID) + mUuid + "|" + loadLastKey() + "#", VodInfoActivity.this);
             else Utils.showReconn(v.getContext());
         }
     };
@@ -365,8 +370,33 @@
     public void onItemClick(int mKey) {
         // The tapped item's key from the adapter callback takes the place of the 0 sent by the
         // play button, in the same command format.
-        if (mTcpClient != null) mTcpClient.send(SPRCCommand.getCommand(SPRCCommand.CmdCode.TCP_UUID) + mUuid + "|" + mKey + "#", this);
-        else Utils.showReconn(this);
+        if (mTcpClient != null) {
+            mTcpClient.send(SPRCCommand.getCommand(SPRCCommand.CmdCode.TCP_UUID) + mUuid + "|" + mKey + "#", this);
+            // Remembered only once the command has been handed to the client, so the play button
+            // resumes this volume on a later visit.
+            saveLastKey(mKey);
+        } else {
+            Utils.showReconn(this);
+        }
+    }
+
+    /**
+     * Returns the key last sent for the shown item, or 0 when none is stored or the item has no
+     * UUID.
+     */
+    private int loadLastKey() {
+        if (TextUtils.isEmpty(mUuid)) return 0;
+        return getLastVolPrefs().getInt(mUuid, 0);
+    }
+
+    private void saveLastKey(int key) {
+        // Without a UUID there is nothing to file the value under, so it is not stored.
+        if (TextUtils.isEmpty(mUuid)) return;
+        getLastVolPrefs().edit().putInt(mUuid, key).apply();
+    }
+
+    private SharedPreferences getLastVolPrefs() {
+        return getSharedPreferences(PREF_LAST_VOL, Context.MODE_PRIVATE);
     }
 
 
